The sold products lookup can limit sales by date only to one day or to a year/month period. A week, a fortnight, or any stretch that crosses a month boundary has to be looked up day by day or picked out of a larger period, and the table never shows just those lines. Add a third date filter mode where the user picks a first and a last day, both included in full. If the user clears one of the dates or makes them cross, the range should stay usable. The day and period modes, and period as the default, stay as they are.

The date restriction in this panel comes from a choice between two radios. When `dayRadio` is selected, `getFilters` adds a between filter on `v.fecha` from `DateUtils.trimDate(date)` to `DateUtils.dateEndDay(date)`, both computed from the same date. Otherwise it asks `FormUtils.buildFilter` for something based on the two period combos. Nothing lies between those two, so a span of several chosen days cannot be expressed.

The gap is in the controls, not in the query. The day branch already sends a lower and an upper bound, and the two happen to come from one picker. If they come from two pickers, the same `FilterFactory.bw` call on the same column covers any span of whole days. I therefore expect no work in the query service, because the filter it receives has the shape it already handles in day mode.

Take a user who wants sales from 3 March to 9 March. Today, day mode with 5 March gives the start of 5 March to the end of 5 March, so the week needs seven separate lookups. Period mode works from a year and a month period, which is wider than the week. With the new mode, a start of 3 March and an end of 9 March produce one filter, from the trimmed 3rd to the end of the 9th, and the table can page over exactly those lines.

I consider stretching the day mode instead, by putting a second picker beside `dayDatePicker`. That would change what day mode means for people who use it now and would make them set two dates for the commonest lookup. A third radio in the same `filterGroup` leaves both existing modes alone and follows the pattern the panel already has, where one radio owns one set of inputs.

The other question is what to do with bad pairs of dates. If the start is later than the end, the between filter matches nothing, and an empty table looks like "no sales" when it really means "wrong dates". An error dialog would interrupt a user who is halfway through choosing two dates. Swapping the bounds silently in the filter would leave the pickers showing something other than what is queried. I prefer to move the end that the user did not just touch.

With a range of 10 March to 14 March, choosing 20 March as the start moves the end to 20 March, and the table shows that one day until the user picks a later end. It also works in the other order. With both ends on 20 March, picking 9 March as the end pulls the start back to 9 March, and picking 3 March as the start then gives 3 to 9 March. What the pickers show is always what the filter uses.

Clearing a picker needs an answer too, since its date can be null; the day branch already guards against that by falling back to today. For a range, today is a poor substitute, because it could stretch an old range up to the present or put the ends in the wrong order. The cleared end takes the other end's date instead, so clearing the end of 3 to 9 March leaves just 3 March. An open-ended range is tempting, but it needs a different kind of filter from the between one used here, and a forgotten bound could then pull in a very large result.

Both corrections belong in `propertyChange`, because only there do I know which picker the user changed. `getFilters` sees two dates and cannot tell which one to respect. So `propertyChange` looks at the event source, passes the changed picker and its counterpart to a small alignment method, and then calls `onFilterChanged` as it does now. Since every change is aligned before the reload, `getFilters` can read both dates without checking them again.

Correcting a picker from code must not start another reload. The day branch already deals with this by detaching the panel from the "date" property, setting the date, and attaching it again. The range needs the same sequence in two more situations, so I move it into one method, `setDateQuietly`, and let the day fallback use it as well. The behaviour of the day fallback stays the same: a cleared date becomes today, and the picker shows it.

Comparing the dates directly with `after` has one wrinkle. Both range pickers start from the current instant, while a date chosen from the calendar probably carries midnight. If the user picks today again as the end, the start may count as later by some hours and be moved to that midnight. This does no harm: both values fall on the same day, and the trimmed start and end of day come out identical either way. Both pickers are created from a single `Date` object, so they begin equal.

`updateFilterControls` is now a plain if/else between day and not-day, and a third mode does not fit that well. I compute one flag per mode and enable each input from its own flag. Period mode is defined as neither of the other two, which matches the final branch in `getFilters`. In day mode the picker is on and both combos are off, as now; in period mode it is the reverse, and both range pickers are off in each.

The order of setup matters. The radio and its pickers have to exist before `updateFilterControls` runs, because that method now reads `rangeRadio`, so I create them just before the panel is laid out. The listeners on the new pickers and radio join the others after the initial selection, so building the panel still fires no reload. `periodRadio` stays selected at the start, and the screen opens with the same date filter as before.

In the layout, the first row holds the radios and the second the inputs, so the new radio goes last on the first row, spanning two new columns, with its two pickers beneath it. The panel becomes wider, which is worth a look on a narrow window since the row also carries other buttons. The wrap constraint has to move from `periodRadio` to the new radio, or the third radio would land in the inputs row. The comments that speak of two radios and of a day-or-period choice need rewording as well.

A test should pin down the bounds that `getFilters` produces in range mode: the start of the first day and the end of the last. It should also check that a start moved past the end carries the end along, that an end moved before the start carries the start, and that clearing either picker copies the other's date, each with a single reload. For the existing modes, it is enough to confirm that day mode still yields one whole day and that a fresh panel is in period mode. `CreateMovementsAction` only calls `createMovements` on the panel, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Paged, filterable table of sold product lines. Each change to the day or period controls ends in
- * reset(), which reloads through countPojos and loadPojos. Both use getFilters, which adds a date
- * filter to the superclass filters. A day range is used when the day radio is selected; otherwise
- * a year/month filter is built from the two combos. The table's selection drives two helpers.
+ * Paged, filterable table of sold product lines. Each change to the day, period or range controls
+ * ends in reset(), which reloads through countPojos and loadPojos. Both use getFilters, which adds
+ * a date filter to the superclass filters. The day radio selects one whole day and the range radio
+ * all days between two pickers; otherwise a year/month filter is built from the two combos. The
+ * table's selection drives two helpers.
  * TotalsSelectionListener updates the header totals, and CreateMovementsAction calls
  * createMovements. That method reopens each selected line by id, oldest sale first, and refreshes
  * that row from the query service.
@@ -61,18 +62,28 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Paged lookup of sold product lines, filtered either by one day or by a year/month period. With
+ * Paged lookup of sold product lines, filtered by one day, by a year/month period or by a range of
+ * days. With
  * "Mostrar ID's" on, users also get an Id column, a PadreId column and the action that creates exit
  * movements.
  */
 public class SoldProductsConsultaPanel extends PojoPagedPanel implements ActionListener, ItemListener,
         PropertyChangeListener {
     /**
-     * The two radios share this group, so only one filter mode is active at a time.
+     * The three radios share this group, so only one filter mode is active at a time.
      */
     ButtonGroup filterGroup;
     JRadioButton dayRadio;
     JXDatePicker dayDatePicker;
+    JRadioButton rangeRadio;
+    /**
+     * First day of the range, included in full.
+     */
+    JXDatePicker rangeStartDatePicker;
+    /**
+     * Last day of the range, included in full; alignRange keeps it from preceding the first day.
+     */
+    JXDatePicker rangeEndDatePicker;
     JRadioButton periodRadio;
     /**
      * Filled with years; an entry at index 0 resets and disables the end combo.
@@ -124,15 +135,24 @@
         FormUtils.fillYears(periodStartCombo, true);
         FormUtils.fillMonthPeriods(periodEndCombo, true);
 
+        // Both ends of the range start on today, so range mode opens on a valid one-day range.
+        Date today = new Date();
+        rangeRadio = GuiUtils.createRadioButton("Filtrar por Rango");
+        rangeStartDatePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, today);
+        rangeEndDatePicker = GuiUtils.createDatePicker(FormatUtils.SimpleDateFormat, today);
+
         // Column constraints: a default-width first column, then a 60px fixed column and a 150px
-        // fixed column with 5px and 2px gaps. The radios sit on the first row and the three inputs
-        // on the second.
-        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]"));
+        // fixed column with 5px and 2px gaps, then two default-width columns for the range. The
+        // radios sit on the first row and the five inputs on the second.
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[]5[60!]2[150!]5[]2[]"));
         buttonPanel.add(dayRadio);
-        buttonPanel.add(periodRadio, "span 2, wrap");
+        buttonPanel.add(periodRadio, "span 2");
+        buttonPanel.add(rangeRadio, "span 2, wrap");
         buttonPanel.add(dayDatePicker, "growx");
         buttonPanel.add(periodStartCombo, "growx");
         buttonPanel.add(periodEndCombo, "growx");
+        buttonPanel.add(rangeStartDatePicker, "growx");
+        buttonPanel.add(rangeEndDatePicker, "growx");
         JPanel sousPanel = new JPanel(new MigLayout("insets 0"));
         sousPanel.add(GuiUtils.reporteForm(GuiUtils.createButton(new ResetAction(this))));
         sousPanel.add(new JSeparator(SwingConstants.VERTICAL), "growy");
@@ -147,12 +167,16 @@
                 ", r");
         filterGroup.add(dayRadio);
         filterGroup.add(periodRadio);
-        // Period mode is the default; updateFilterControls then disables the date picker to match.
+        filterGroup.add(rangeRadio);
+        // Period mode is the default; updateFilterControls then disables the date pickers to match.
         periodRadio.setSelected(true);
         updateFilterControls();
         // All listeners are registered only after the initial selection and enablement, so setup
         // itself fires no reload.
         dayDatePicker.addPropertyChangeListener("date", this);
+        rangeStartDatePicker.addPropertyChangeListener("date", this);
+        rangeEndDatePicker.addPropertyChangeListener("date", this);
+        rangeRadio.addActionListener(this);
         dayRadio.addActionListener(this);
         periodRadio.addActionListener(this);
         periodStartCombo.addItemListener(this);
@@ -162,7 +186,34 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // The range is put in order before the reload, so getFilters always reads a valid one.
+        if (evt.getSource() == rangeStartDatePicker) {
+            alignRange(rangeStartDatePicker, rangeEndDatePicker);
+        } else if (evt.getSource() == rangeEndDatePicker) {
+            alignRange(rangeEndDatePicker, rangeStartDatePicker);
+        }
         onFilterChanged();
+    }
+
+    /**
+     * Keeps both ends of the range filled and in order. The end the user just changed wins: the
+     * other one follows it when they cross. A cleared end takes the date of the other.
+     */
+    private void alignRange(JXDatePicker changed, JXDatePicker other) {
+        if (changed.getDate() == null) {
+            setDateQuietly(changed, other.getDate());
+        } else if (rangeStartDatePicker.getDate().after(rangeEndDatePicker.getDate())) {
+            setDateQuietly(other, changed.getDate());
+        }
+    }
+
+    /**
+     * Sets a picker's date with the listener detached, so the change does not trigger a reload.
+     */
+    private void setDateQuietly(JXDatePicker picker, Date date) {
+        picker.removePropertyChangeListener("date", this);
+        picker.setDate(date);
+        picker.addPropertyChangeListener("date", this);
     }
 
     @Override
@@ -172,17 +223,16 @@
     }
 
     private void updateFilterControls() {
-        // Exactly one mode's inputs are enabled at a time: the picker in day mode, both combos in
-        // period mode.
-        if (dayRadio.isSelected()) {
-            dayDatePicker.setEnabled(true);
-            periodStartCombo.setEnabled(false);
-            periodEndCombo.setEnabled(false);
-        } else {
-            dayDatePicker.setEnabled(false);
-            periodStartCombo.setEnabled(true);
-            periodEndCombo.setEnabled(true);
-        }
+        // Exactly one mode's inputs are enabled at a time: the picker in day mode, both range
+        // pickers in range mode, both combos in period mode.
+        boolean dayMode = dayRadio.isSelected();
+        boolean rangeMode = rangeRadio.isSelected();
+        boolean periodMode = !dayMode && !rangeMode;
+        dayDatePicker.setEnabled(dayMode);
+        rangeStartDatePicker.setEnabled(rangeMode);
+        rangeEndDatePicker.setEnabled(rangeMode);
+        periodStartCombo.setEnabled(periodMode);
+        periodEndCombo.setEnabled(periodMode);
     }
 
     @Override
@@ -315,13 +365,15 @@
                 date = new Date();
                 // The listener is detached while setting today's date; otherwise the "date" change
                 // would call onFilterChanged, which reloads and calls this method again.
-                dayDatePicker.removePropertyChangeListener("date", this);
-                dayDatePicker.setDate(date);
-                dayDatePicker.addPropertyChangeListener("date", this);
+                setDateQuietly(dayDatePicker, date);
             }
             // The range runs from DateUtils.trimDate to DateUtils.dateEndDay of the same date, so
             // a date picked at any hour selects that whole day.
             filters.add(FilterFactory.bw("v.fecha", DateUtils.trimDate(date), DateUtils.dateEndDay(date)));
+        } else if (rangeRadio.isSelected()) {
+            // First and last day both count in full; alignRange keeps them filled and in order.
+            filters.add(FilterFactory.bw("v.fecha", DateUtils.trimDate(rangeStartDatePicker.getDate()),
+                    DateUtils.dateEndDay(rangeEndDatePicker.getDate())));
         } else {
             // In period mode a filter is added only when buildFilter returns one; otherwise the
             // query has no date restriction.
